The short time form cuts the dropped remainder off instead of rounding it. A countdown in the short form reads "1m" when 1 minute 59 seconds are left, "23h" just under a day, and "59m" just under an hour. The full form cuts off its last unit in the same way. Whatever the last shown unit is should be rounded to the nearest value, with a carry into the next unit, so that 59 minutes 30 seconds reads "1h" rather than "59m". Values that come out exact today, such as "2m 5s", "1h 0m" and "2m" for 125 seconds, must stay as they are.

Today `fill` works out days, hours, minutes and seconds from the clamped total by integer division. It then takes the pattern of the largest unit that is not zero and fills it in. Each unit is the plain floor of what remains. Any unit the pattern does not show is simply lost. With the full patterns that costs little, because they show two units. The short patterns show one unit only, so they can understate by almost a whole unit. `brief(119)` picks the minutes pattern "%m%m" and gives "1m". `brief(86399)` gives "23h". This is what drives the "double in" countdown, so it reads up to an hour too low for most of the last day.

The fix is to round, not floor, at the smallest unit the chosen pattern actually shows. Rounding at the unit of the chosen pattern alone would be wrong, because patterns are configurable. A short or full minutes pattern such as "%mm%:%ss%" shows seconds, and rounding that to the minute would turn 125 seconds into "02:00". So the step has to come from what the pattern shows. The defaults write placeholders as "%d%", for example "%d%d %h%h", and the two-digit form is "%dd%". Text.apply probably resolves keys written that way. I detect a unit by looking for either form of its key among the smaller units and take the smallest one found. I cap the step at the chosen pattern's own unit. A pattern that shows no unit, or only a larger one, is rounded at its own unit. That cap also means rounding can never push the total below the unit that selected the pattern.

Rounding can carry upward. With the short minutes pattern "%m%m", 3570 seconds rounds to 3600, which is a full hour. It must then read "1h", not "60m". So I choose the pattern once to find the step, round, and then choose the pattern again from the rounded total. All the unit values are split from that rounded total. A carry only happens when the total lands exactly on the next boundary, such as 3600 or 86400. The newly chosen pattern therefore sees zeros below it, like "1h 0m", and it does not need a second round of rounding. The "largest non-zero unit" rule becomes a small helper that compares against the seconds per unit. That is equivalent to the present chain of `days > 0`, `hours > 0` and `minutes > 0`, and zero still lands on the seconds pattern.

Halves round up. 90 seconds in a minutes-only pattern gives "2m". For the arithmetic I take the remainder modulo the step and subtract it, then add one step when twice the remainder reaches the step. Adding a step near `Long.MAX_VALUE` would overflow, so I skip the carry there. Negative input is already clamped to zero before any of this, so the remainder is never negative.

The exact values the existing checks expect stay the same. `format(90_061)` uses the days pattern "%d%d %h%h". Its smallest shown unit is hours, so the step is 3600. The remainder is 61, which rounds down to 90000, and that still reads "1d 1h". `format(3_600)` uses "%h%h %m%m" with a step of 60 and no remainder, giving "1h 0m". `format(125)` shows seconds, so the step is 1 and it stays "2m 5s". `brief(125)` has a step of 60 and a remainder of 5, so it rounds down to 120 and reads "2m". `format(59)` gives "59s" and `format(-5)` gives "0s". A custom "%mm%:%ss%" minutes pattern still gives "02:05" for 125.

Some results a caller sees do change, and that is the point. `brief(119)` goes from "1m" to "2m". `brief(3570)` goes from "59m" to "1h". In the full form, 7199 seconds went to the hours pattern and read "1h 59m". Now the minute rounds up to 120, so it reads "2h 0m". 1 day 1 hour 45 minutes reads "1d 2h" rather than "1d 1h".

I considered rounding only the short form, because that is where the understatement is large. But the full form has the same flaw on its last unit. One rule for both keeps them from disagreeing about the same duration. The configuration sections, their keys and the defaults do not change, so existing config files mean the same thing.

The class comment says that exactly one pattern is used. It needs a sentence saying the smallest shown unit is rounded, so that it still describes the behaviour. I also add a comment at the rounding step that gives the 119-second and 3570-second examples, because the re-choosing of the pattern is easy to miss.

Tests should pin down several cases: `brief(119)` as "2m", `brief(90)` as "2m" and `brief(89)` as "1m". The carry cases matter most: `brief(3570)` as "1h" and `brief(86_370)` as "1d". A clock-style pattern that shows seconds must not be rounded at all. A full-form case such as 7199 seconds should give "2h 0m". A very large input near `Long.MAX_VALUE` must still format without wrapping to a negative value.

@@ -12,6 +12,9 @@
  *
  * <p>Exactly one pattern is used: the one of the largest unit that is not
  * zero (days, hours, minutes, otherwise seconds).</p>
+ *
+ * <p>The smallest unit the pattern shows is rounded to the nearest value
+ * instead of cut off; a carry can move the duration to the next pattern.</p>
  */
 final class TimeText {
 
@@ -22,6 +25,12 @@
      * Same index order as full: 0 days, 1 hours, 2 minutes, 3 seconds.
      */
     private final String[] shortForm = new String[4];
+
+    /** Seconds per unit, same index order as full: days, hours, minutes, seconds. */
+    private static final long[] UNIT = {86400, 3600, 60, 1};
+
+    /** The placeholder key of each unit, same index order as UNIT. */
+    private static final String[] KEY = {"d", "h", "m", "s"};
 
     /**
      * @param longPattern  the section with the full patterns
@@ -58,6 +67,10 @@
     private static String fill(String[] sections, long totalSeconds) {
         // Negative durations show as zero.
         long seconds = Math.max(0, totalSeconds);
+        // Round at the smallest unit the chosen pattern shows, so 119 seconds
+        // shown as minutes give 2, not 1. A carry can move to the next
+        // pattern: 3570 seconds shown as minutes become 1 hour.
+        seconds = round(seconds, step(sections[pick(seconds)], pick(seconds)));
         // Example: 90061 seconds are 1 day, 1 hour, 1 minute, 1 second.
         long days = seconds / 86400;
         long hours = seconds % 86400 / 3600;
@@ -65,8 +78,7 @@
         long secs = seconds % 60;
 
         // Zero or under a minute uses the seconds pattern.
-        String pattern = days > 0 ? sections[0]
-            : hours > 0 ? sections[1] : minutes > 0 ? sections[2] : sections[3];
+        String pattern = sections[pick(seconds)];
         // Each unit is offered both plain and two-digit, under its own key.
         Map<String, String> values = new HashMap<>(12);
         values.put("d", String.valueOf(days));
@@ -80,6 +92,42 @@
         return Text.apply(pattern, values);
     }
 
+    /** The pattern index of the largest unit that is not zero; seconds for zero. */
+    private static int pick(long seconds) {
+        for (int i = 0; i < UNIT.length - 1; i++) {
+            if (seconds >= UNIT[i]) {
+                return i;
+            }
+        }
+        return UNIT.length - 1;
+    }
+
+    /**
+     * Seconds per step of the smallest unit the pattern shows, at most the
+     * unit of its own index. A pattern that shows no smaller unit is rounded
+     * at its own unit.
+     */
+    private static long step(String pattern, int index) {
+        // Placeholders as in the defaults: %m% or the two-digit %mm%.
+        for (int i = UNIT.length - 1; i > index; i--) {
+            if (pattern.contains("%" + KEY[i] + "%") || pattern.contains("%" + KEY[i] + KEY[i] + "%")) {
+                return UNIT[i];
+            }
+        }
+        return UNIT[index];
+    }
+
+    /** Rounds to the nearest multiple of step, halves up. */
+    private static long round(long seconds, long step) {
+        long rest = seconds % step;
+        long rounded = seconds - rest;
+        // The limit keeps the largest durations from overflowing.
+        if (rest * 2 >= step && rounded <= Long.MAX_VALUE - step) {
+            rounded += step;
+        }
+        return rounded;
+    }
+
     /** Two digits with a leading zero below ten. */
     private static String pad(long value) {
         // 5 gives "05"; values of 100 or more stay as they are.
